The data layer keeps answers that depend on the device's location: the department and the radios around it, and the artists whose nearest concert is computed from it. When the location changes while one of these loads is still running, the late answer for the old place is stored anyway. It can overwrite the answers already loaded for the new place, or sit in the artist cache as if it were current, until the next change. Answers should only ever be kept, and announced, for the location that is current when they arrive.

Two places in Datas load data that depends on IndesInit.getLocation(), and both do the work on one thread while the location can change on another. The first is onGeolocChanged. It remembers the location in departementLocation and starts a thread that asks the web service for the department and the radios around that location. When the thread finishes it writes departement and radiosGeoLocalisees unconditionally and posts a GeolocChangedEvent. The only place it looks at departementLocation afterwards is the failure branch, where it resets the field to null only if it still points at its own location. So the code already knows a newer location may have been started, but it ignores that on success.

The resulting race is easy to construct. Location A arrives and thread A starts. Location B arrives and thread B starts. Say B's answers come back first with department 75 and radios [r1, r2]. B stores them and posts the event, and the screens show B. Then A's slower answers arrive with department 13 and radios [r9]. Today A overwrites both fields and posts another GeolocChangedEvent. The screens then show A's department and A's radios while departementLocation is B. Because departementLocation == location holds for B, nothing reloads them until the device moves again. With the change, A's thread sees that departementLocation is no longer its location. It stores nothing and posts nothing, so 75 and [r1, r2] stay.

Comparing departementLocation with the thread's location just before the assignment is not enough on its own. The comparison and the write must not be interleaved with onGeolocChanged setting a new location. So I introduce a small lock object for the geolocation state. onGeolocChanged checks and sets departementLocation under it. The loading thread checks departementLocation and, only if it is still its own location, stores the answers under it. This ordering is sufficient. If the old thread takes the lock before B is recorded, its write happens before B's thread can write, and B's write follows and wins. If it takes the lock after, it sees B and drops its answers.

The check-and-set in onGeolocChanged needs the lock for a second reason. The method runs from two kinds of caller. getRadiosGeoLocalisees calls it on whatever thread reads the radios, and Otto calls it when a GeolocChangedEvent is posted. The loading thread posts that event itself, from the background. Today two callers can both see location != departementLocation and start two identical loads. Under the lock only the first starts one.

The lock is never held across a network call. The web service calls run before the lock is taken, into locals, and the event is posted after it is released. That matters because getRadiosGeoLocalisees is probably read from screens on the main thread, and it must not wait on the network there. It also matters because Otto delivers the posted event synchronously, which re-enters onGeolocChanged. That would be harmless, since Java monitors are reentrant, but it would make other subscribers run while the lock is held. Posting outside the lock avoids that.

I keep the present treatment of partial failure. When the department call fails and the radios call succeeds, or the reverse, today the successful half is stored and departementLocation is reset so the next event or read tries again. The new thread loads into an Integer and a List that stay null on failure. It stores whichever is non-null, resets departementLocation when either failed, and posts the event only when both succeeded. A stale thread skips all of that, including the reset. Resetting would now be wrong for it anyway: it would throw away the newer location's marker and trigger a useless reload.

departement and radiosGeoLocalisees are written on the loading thread and read on other threads without any synchronization. I make them volatile, like departementLocation already is. Readers then see the stored value without taking the lock, and getDepartement and getRadiosGeoLocalisees stay lock-free. The list is replaced as a whole, never mutated, so a volatile reference is enough.

The second place is fetchArtiste. It reads the location, clears the artist cache under the artistes monitor when the location differs from artistesLocation, and looks the artist up. On a miss it loads the artist with the location's query and puts it in the cache. The put happens without checking whether the cache was cleared for a newer location in the meantime. Take artist 42 being loaded at location A while the device moves to B. Another fetchArtiste, for example the one the player makes for the title on air, sees B, clears the cache and records B. Then 42's answer for A arrives and is put into the cache that now stands for B. Every later fetch of 42 returns the concert nearest to A until the location changes again.

For the artists I choose to load again rather than simply not keep the stale answer. The event posted is what the artist page and the super cover display. If the stale artist were only kept out of the cache but still posted, the page would show the concert near the old place, and nothing guarantees a refresh afterwards. So fetchArtiste becomes a loop. It reads the location, clears the cache if needed and looks up the artist. On a hit it leaves with that artist. On a miss it loads, and a failed load still posts ArtisteLoadFailEvent and returns exactly as today. After a successful load it reads the location once more and, under the artistes monitor, checks that both the current location and artistesLocation are still the one the load was made with. If so it keeps the artist and leaves, and the single ArtisteLoadedEvent is posted as before. Otherwise it goes round, and the top of the loop clears the cache for the new location and loads again.

The loop's edge cases are limited. A further turn happens only when the location changed during a network call, which is rare, so in practice it turns at most once more. The current location is read outside the monitor, just like the existing read at the top. That keeps whatever IndesInit does from running under the cache lock. Checking artistesLocation as well covers the case where another fetch has already cleared and rebuilt the cache for some other location while this one waited. A cache hit now leaves at once instead of putting the same artist back under its key, which changes nothing visible. loadArtiste and loadCurrentArtiste call fetchArtiste exactly as before, so the MetadatasUpdateThread and the pages see the same events. Only the contents of an artist loaded across a location change differ.

Five comments need mending. The doc of onGeolocChanged should say that answers for a location replaced meanwhile are dropped. The docs of getDepartement and getRadiosGeoLocalisees say "as loaded when it changed" and should speak of the latest location. The comment on artistesLocation and the one at the top of fetchArtiste should say that an artist loaded while the location changed is loaded again for the new one. No signature, path, query string or event type changes, so the web service and the subscribers are untouched.

A test should pin down the ordering. One case starts a geolocation load for A and then for B, and lets B's answers arrive before A's. It asserts that getDepartement and getRadiosGeoLocalisees keep B's values and that only one GeolocChangedEvent is posted. Another changes the location while an artist load is in flight and asserts that the artist finally kept and posted carries the query for the new location. A reload of the same artist afterwards should come from the cache with no extra web service call.

@@ -102,9 +102,12 @@
 
     private volatile Location departementLocation;
 
-    private int departement;
-
-    private List<String> radiosGeoLocalisees = new ArrayList<String>();
+    private volatile int departement;
+
+    private volatile List<String> radiosGeoLocalisees = new ArrayList<String>();
+
+    /** Guards departementLocation together with the answers stored for it. */
+    private final Object geolocLock = new Object();
 
     private final Chargement<YoutubeVideoResponse> youtubeVideos = new Chargement<YoutubeVideoResponse>(
             new JsonParser<YoutubeVideoResponse>(YoutubeVideoResponse.class), "/youtube");
@@ -267,26 +270,31 @@
      * The location changed (IndesInit): loads its department and the radios around it on a
      * background thread, then posts a GeolocChangedEvent for the screens that show them. A
      * location whose loads failed is loaded again at the next event or read of its answers.
+     * The answers of a location replaced by a newer one while they loaded are dropped.
      */
     @Subscribe
     public void onGeolocChanged(GeolocChangedEvent event) {
         final Location location = IndesInit.getLocation();
-        if (location == null || location == departementLocation) {
-            return;
-        }
-        departementLocation = location;
+        synchronized (geolocLock) {
+            if (location == null || location == departementLocation) {
+                return;
+            }
+            departementLocation = location;
+        }
         new Thread() {
             @Override
             public void run() {
                 boolean ok = true;
+                Integer dept = null;
                 try {
-                    departement = Integer.parseInt(Utils.http.executeLongService(new DeptParser(), "/departement", locationQuery(location)));
+                    dept = Integer.parseInt(Utils.http.executeLongService(new DeptParser(), "/departement", locationQuery(location)));
                 } catch (Exception e) {
                     Log.e(TAG, "Echec de recuperation du departement", e);
                     ok = false;
                 }
+                List<String> autour = null;
                 try {
-                    radiosGeoLocalisees = Utils.http.executeLongService(new Parser<List<String>>() {
+                    autour = Utils.http.executeLongService(new Parser<List<String>>() {
                         @Override
                         public List<String> parse(JSONObject object) throws Exception {
                             ensure(object, "data");
@@ -297,25 +305,38 @@
                     Log.e(TAG, "Echec de recuperation des radios autour de moi", e);
                     ok = false;
                 }
+                synchronized (geolocLock) {
+                    if (departementLocation != location) {
+                        // A newer location is being loaded: its answers replace these
+                        return;
+                    }
+                    if (dept != null) {
+                        departement = dept;
+                    }
+                    if (autour != null) {
+                        radiosGeoLocalisees = autour;
+                    }
+                    if (!ok) {
+                        departementLocation = null;
+                    }
+                }
                 if (ok) {
                     Utils.events.post(new GeolocChangedEvent());
-                } else if (departementLocation == location) {
-                    departementLocation = null;
                 }
             }
         }.start();
     }
 
     /**
-     * The department of the device's location (IndesInit) as loaded when it changed, or 0 while
-     * it is unknown.
+     * The department of the device's location (IndesInit) as loaded for its latest value, or 0
+     * while it is unknown.
      */
     public int getDepartement() {
         return departement;
     }
 
     /**
-     * Ids of the radios around the location as loaded when it changed, nearest first; empty
+     * Ids of the radios around the location as loaded for its latest value, nearest first; empty
      * without a location. When the location's loads failed, they start again without waiting.
      */
     public List<String> getRadiosGeoLocalisees() {
@@ -507,29 +528,37 @@
     private void fetchArtiste(String idArtiste) {
         Artiste artiste;
         // The device's location, when known, gives the artist's nearest concert: the artists kept
-        // are loaded again once it changes
-        Location location = IndesInit.getLocation();
-        synchronized (artistes) {
-            if (location != artistesLocation) {
-                artistes.clear();
-                artistesLocation = location;
-            }
-            artiste = artistes.get(idArtiste);
-        }
-        if (artiste == null) {
+        // are loaded again once it changes, and an artist loaded while it changed is loaded again
+        // for the new one
+        while (true) {
+            Location location = IndesInit.getLocation();
+            synchronized (artistes) {
+                if (location != artistesLocation) {
+                    artistes.clear();
+                    artistesLocation = location;
+                }
+                artiste = artistes.get(idArtiste);
+            }
+            if (artiste != null) {
+                break;
+            }
             try {
                 artiste = Utils.http.executeLongService(new JsonParser<ReponseArtiste>(ReponseArtiste.class), "/artiste", "id=" + encode(idArtiste)
                         + (location != null ? "&" + locationQuery(location) : "")).getData();
             } catch (Exception e) {
                 Log.e(TAG, "Echec de chargement de l'artiste " + idArtiste, e);
             }
-        }
-        if (artiste == null) {
-            Utils.events.post(new ArtisteLoadFailEvent(idArtiste));
-            return;
-        }
-        synchronized (artistes) {
-            artistes.put(idArtiste, artiste);
+            if (artiste == null) {
+                Utils.events.post(new ArtisteLoadFailEvent(idArtiste));
+                return;
+            }
+            boolean courant = IndesInit.getLocation() == location;
+            synchronized (artistes) {
+                if (courant && artistesLocation == location) {
+                    artistes.put(idArtiste, artiste);
+                    break;
+                }
+            }
         }
         Utils.events.post(new ArtisteLoadedEvent(artiste));
     }
@@ -537,7 +566,7 @@
     /** The artist last asked for by a page (the artist page open), read by loadCurrentArtiste. */
     private String currentArtisteId;
 
-    /** The location the artists kept were loaded at. */
+    /** The location the artists kept were loaded at; an artist loaded at another one is not kept. */
     private Location artistesLocation;
 
     /**
